Tapping the linked text in the child options card always runs the built-in phone link handling. A screen that shows the card, or `LinkText` on its own, cannot do anything else with the tap, such as opening a help page or returning to the age selection. Let the caller optionally decide what happens when a link is activated, and tell it which link text was chosen. Taps beside the link should then do nothing, and users of accessibility services should be able to activate the link too. Callers that do not use the option must see no change.

`LinkText` builds an annotated string and hands it to `ClickableText`, whose `onClick` is always a `PhoneLinkClickListener` created from that string and the local context. Nothing in the parameters of `LinkText` influences this choice, because the function takes only `text` and `modifier`. `ChildOptionsCard` has the same limit: it accepts a `subtitle` to show as the link, but no way to say what the link does. The text is therefore configurable while its behaviour is fixed.

The pieces for a more flexible click are already there. Each highlighted segment gets a string annotation with the tag "Link", and the annotation's value is the text of the segment. The comment above that call even says that a click handler can look it up at the clicked offset. What is missing is a parameter through which a caller supplies a handler, and a small lookup that turns the offset from `ClickableText` into the annotated text.

I add a nullable `onLinkClick: ((String) -> Unit)?` as the last parameter of both composables, with `null` as the default. Putting it last matters because `ChildOptionsCard` itself passes the modifier to `LinkText` by position, and other code may do the same. A call that leaves the parameter out still means what it means today: `PhoneLinkClickListener` is constructed with the same two arguments and receives the clicks directly.

The handler receives a `String` rather than an offset. An offset is only useful together with the annotated string, which `LinkText` builds internally, so a caller could not interpret the number. The alternative of letting the caller pass a complete `(Int) -> Unit` click listener would have exactly that weakness. The link text is also what the annotation already stores, so I need no second mapping from positions to links.

I also considered a boolean that merely switches the phone handling off. That would stop the wrong action without providing the right one, and the caller would have to put its own clickable modifier around the whole text, including the plain words. A callback covers both wishes, since a caller that wants an inert link can pass an empty lambda.

For the lookup I query `getStringAnnotations` with the "Link" tag and the clicked offset as both start and end, and take the first match. As an example, suppose the formatted title is "Questions? **Call us**" and the markup splits it into a plain part and a highlighted part. The annotated string is then "Questions? Call us", and the annotation covers the offsets from 11 up to, but not including, 18.

Today a click at offset 13 goes to `PhoneLinkClickListener`, and so does a click at offset 3, because the listener receives every offset and decides for itself. With a handler supplied, offset 13 finds the annotation and the handler is called with "Call us". Offset 3 finds no annotation, so `linkAt` returns null and the handler is not called. Without a handler, both offsets still reach `PhoneLinkClickListener` as before.

The end of the range deserves attention. `ClickableText` reports the text position nearest to the tap, so a tap on the outer half of the last letter can yield offset 18, which lies just outside the annotation. I keep this boundary as the annotation defines it. Accepting the end offset would also turn a tap in the empty space after a trailing link into a hit, and that space can be wide because the card gives the text the full width.

Accessibility needs its own path. `ClickableText` detects taps through pointer input and publishes no click action for the link, so a screen reader user could not reach the new handler. When a handler is present, I therefore add a semantics modifier with one `CustomAccessibilityAction` per link. The label is the link text, and the action calls the handler with that same text and returns true.

I prefer custom actions to a single semantic click on the whole text. The annotated string can contain more than one highlighted segment if the string resource carries markers of its own, and a single click action would have to choose between them. With one action per annotation, every link that can be tapped can also be chosen from the actions menu. For the example title, the list holds exactly one action, labelled "Call us".

I leave the default path without these actions. `PhoneLinkClickListener` works on an offset, and what it does with one is its own concern, so inventing an offset for it from an accessibility action would be a guess. It would also change what existing screens expose. In the null case, the modifier that reaches `ClickableText` is exactly the one the caller passed in, which keeps the promise that nothing changes for callers without a handler.

The tag is now needed in three places: when the annotation is pushed, when a tap is looked up, and when all links are collected for the actions. A spelling difference between them would fail silently, since the query would just return an empty list. I put the value into a private constant `LINK_TAG` and keep it as "Link", because `PhoneLinkClickListener` probably searches for the same tag. The comments that mention the "Link" tag stay correct, but the file's opening comment says that clicks always go to the phone listener, so it has to mention the new case.

Recomposition needs no extra care. The annotated string stays remembered on the title and the colour, and the handler is not part of it, so a new lambda does not rebuild the text. The click lambda captures the current `annotatedString` and `onLinkClick`, and a changed subtitle therefore reports the new link text. In the card, the handler is only forwarded inside the `subtitle != null` branch, so a card without a subtitle has no link and never calls the handler.

A Compose UI test should pin down both sides. With a handler, a tap inside the link must call it once with the link text, a tap on a plain word must not call it, and the node's custom actions must contain one entry whose action reports the same text. Without a handler, the node must expose no custom actions. For the card, one case with a subtitle should check that the handler is forwarded, and one case with a null subtitle should check that no link is shown.

@@ -4,7 +4,8 @@
  * double-asterisk markers, inserts it into a string resource and splits the result with
  * BoldMarkup; highlighted segments get a "Link" annotation and an accent, bold, underlined style.
  * Clicks on the text go to PhoneLinkClickListener, together with the annotated string and the
- * context.
+ * context, unless the caller passes a click handler of its own. Such a handler receives the text
+ * of the chosen link and is also offered to accessibility services, as one action per link.
  */
 package app.agepicker
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -36,8 +41,47 @@
 import childage.ChildAge
 import format.FormatHelper
 
+// Tag of the string annotation that marks a highlighted segment as a link.
+private const val LINK_TAG = "Link"
+
+// The texts of all links in the string.
+private fun AnnotatedString.links(): List<String> =
+    getStringAnnotations(tag = LINK_TAG, start = 0, end = length).map { it.item }
+
+// The text of the link at the offset, or null when the offset lies on plain text. The end of a
+// link is exclusive, so a tap in the empty space after a trailing link is not a hit.
+private fun AnnotatedString.linkAt(offset: Int): String? =
+    getStringAnnotations(tag = LINK_TAG, start = offset, end = offset)
+        .firstOrNull()
+        ?.item
+
+// ClickableText reacts to pointer input only, so each link is also published as a custom action
+// that accessibility services can run.
+private fun Modifier.linkActions(
+    links: List<String>,
+    onLinkClick: (String) -> Unit,
+): Modifier = semantics {
+    customActions = links.map { link ->
+        CustomAccessibilityAction(label = link) {
+            onLinkClick(link)
+            true
+        }
+    }
+}
+
+/**
+ * Shows [text] as a link inside the sentence of a string resource.
+ *
+ * @param onLinkClick receives the text of a link when the user taps it or runs its accessibility
+ * action; taps beside the links then do nothing. When null, every click goes to
+ * [PhoneLinkClickListener].
+ */
 @Composable
-fun LinkText(text: String, modifier: Modifier = Modifier) {
+fun LinkText(
+    text: String,
+    modifier: Modifier = Modifier,
+    onLinkClick: ((String) -> Unit)? = null,
+) {
     // The subtitle is marked with ** on both sides before it is placed into the resource string
     // that parseBoldSegments splits below.
     val title = stringResource(2132017519, FormatHelper.wrap("**", text, "**"))
@@ -50,7 +94,7 @@
                 if (segment is BarLabel.Highlighted) {
                     // The annotation carries the segment's own text, so a click handler can look
                     // it up by the "Link" tag at the clicked offset.
-                    pushStringAnnotation(tag = "Link", annotation = segment.value)
+                    pushStringAnnotation(tag = LINK_TAG, annotation = segment.value)
                     pushStyle(
                         SpanStyle(
                             color = color,
@@ -73,19 +117,40 @@
 
     val context = LocalContext.current
 
+    // Without a handler from the caller, the phone listener receives every click, wherever it
+    // lands in the text.
+    val clickHandler: (Int) -> Unit = if (onLinkClick == null) {
+        PhoneLinkClickListener(annotatedString, context)
+    } else {
+        { offset -> annotatedString.linkAt(offset)?.let(onLinkClick) }
+    }
+    val textModifier = if (onLinkClick == null) {
+        modifier
+    } else {
+        modifier.linkActions(annotatedString.links(), onLinkClick)
+    }
+
     ClickableText(
         text = annotatedString,
-        modifier = modifier,
+        modifier = textModifier,
         style = ThemeLocals.typographyLocal.current.body2.merge(color = ThemeLocals.dimensLocal.current.textSecondary),
-        onClick = PhoneLinkClickListener(annotatedString, context),
+        onClick = clickHandler,
     )
 }
 
+/**
+ * Summary card for the chosen number of children and their ages.
+ *
+ * @param subtitle text of the link at the bottom of the card; null shows no link.
+ * @param onLinkClick handler for that link, with the same meaning as in [LinkText]. It is never
+ * called when [subtitle] is null.
+ */
 @Composable
 fun ChildOptionsCard(
     childOptions: ChildOptionsUIModel,
     subtitle: String?,
     modifier: Modifier = Modifier,
+    onLinkClick: ((String) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.padding(horizontal = Spacing.spacing16),
@@ -140,7 +205,11 @@
         // The link text appears only when a subtitle is given, while the spacer above is emitted
         // either way.
         if (subtitle != null) {
-            LinkText(text = subtitle, Modifier.fillMaxWidth())
+            LinkText(
+                text = subtitle,
+                modifier = Modifier.fillMaxWidth(),
+                onLinkClick = onLinkClick,
+            )
         }
     }
 }
